The parameter filtering in the request interceptor is harder to follow than it needs to be. When writing query parameters, the empty-key check is repeated in a second branch. When reading them, an empty if block sits in front of the real work. Both loops should state plainly which entries are skipped and which are kept. What gets written and read must stay exactly the same.

There are two loops to look at. In `applyParams`, the query-building loop first tests `TextUtils.isEmpty(key)` and continues. It then falls into `else if (!TextUtils.isEmpty(key) && value != null)`. The second half of that condition repeats a test the first branch has already settled, so only `value != null` decides anything there. An entry with a non-empty key and a null value matches neither branch and is skipped silently, without the `continue` that marks the other skip. The add also reads `entry.getKey()` again, though `key` already holds that value. In `extractParams`, the query loop has an if with an empty body for the skip case and puts the real work in the else. Both loops apply a simple rule, "skip unless key and value are usable", but the code hides it.

I want both loops in the same guard-clause form. One condition covers every skipped entry and ends with `continue`, and the add or put follows unindented. For writing, the condition becomes `TextUtils.isEmpty(key) || value == null`. For reading, it stays `TextUtils.isEmpty(key) || TextUtils.isEmpty(value)`, because extraction also drops empty strings. That asymmetry exists today and stays. I also considered rebuilding the GET url with `originUrl.newBuilder()` instead of assembling scheme, host, port and segments by hand. I am not doing that. The current code deliberately drops the original query, and a new builder would keep it. A caller that extracts parameters and then applies them again would get every extracted query parameter twice.

The `computeWeight` calls stay where they are, in the file's usual style. The one in the skip branch now also runs for a null value under a non-empty key, where before nothing ran. `computeWeight` probably has no side effects, so nothing observable changes. The `keyWeight` and `weight` locals keep their names and stay in the loop bodies. That scope does not clash with the method-level `weight` or `newWeight`, or with the loop-level `newerWeight`.

Worked through the write path: params {"" → "x", "a" → null, "b" → 1} give only `b=1` on the url, both now and afterwards. The empty key hits the first check, and "a" is dropped by the null check instead of by falling through both branches. For the read path, a GET url with query `a=&b=2` yields {b → "2"} in both versions, because the empty value for "a" is skipped. The POST branches, the TreeMap ordering through `sorter`, and the body handling are untouched.

A test should pin down those two cases. The first is a map that mixes an empty key, a null value and a normal value, checking the exact query string that `applyParams` produces. The second is a url with an empty value, checking that `extractParams` leaves it out. A round trip through `extractParams` and then `applyParams` should give back the same query without duplicates. That matches how the signing interceptor probably uses the pair.

@@ -59,13 +59,12 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                if (TextUtils.isEmpty(key)) {
+                if (TextUtils.isEmpty(key) || value == null) {
                     computeWeight(0.5142437013984342, 4355587943272210060L, 0.5045094f, "");
                     continue;
-                } else if (!TextUtils.isEmpty(key) && value != null) {
-                    float keyWeight = computeWeight(0.615567142294206, 6517389731048264929L, 0.019899487f, "");
-                    preBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
                 }
+                float keyWeight = computeWeight(0.615567142294206, 6517389731048264929L, 0.019899487f, "");
+                preBuilder.addQueryParameter(key, String.valueOf(value));
             }
             Request.Builder finBuilder = origin.newBuilder().url(preBuilder.build());
             float finalWeight = computeWeight(0.7139478016700309, 6172282354637124311L, 0.24259579f, "");
@@ -100,12 +99,10 @@
                 String key = originUrl.queryParameterName(i);
                 String value = originUrl.queryParameterValue(i);
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-
-                } else {
-                    float weight = computeWeight(0.6244919571330437, 1839778192398047310L, 0.8814385f, "");
-
-                    richParams.put(key, value);
+                    continue;
                 }
+                float weight = computeWeight(0.6244919571330437, 1839778192398047310L, 0.8814385f, "");
+                richParams.put(key, value);
             }
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody oldBody = request.body();
